Subclasses shape the HTTP client of a service by overriding hooks, but the client build does not treat those overrides reliably. An override of hookOkHttpClientPoint has no effect, because nothing in the build ever calls it. The DNS, event listener, certificate pin, socket factory, hostname verifier and timeout hooks have the opposite problem. When they supply a value they are called twice, so the value checked may not be the value used. Each of these hooks should run exactly once per built client, and hookOkHttpClientPoint should be able to override the more specific ones. Services that override nothing must see no difference.

The base class offers its subclasses a set of methods to override, and getCustomClient turns their answers into settings on an OkHttpClient.Builder. Reading that method against the list of hooks, I find two faults with a common root: nothing ties a hook to exactly one call. One hook is called zero times, and eight settings are read twice whenever they have something to say.

The zero case is hookOkHttpClientPoint. It is public, it takes the OkHttpClient.Builder, and its body is empty, so it is clearly meant as an open extension point. Yet the build goes from the write timeout directly to NetworkClientConfig.configure without calling it. A subclass author who overrides it gets code that compiles, looks right and silently does nothing, which is the worst way for a hook to fail.

The double case is the repeated shape in which the condition calls the getter and the body calls it again. getDns, getEventListenerFactory, pinCertificateInternal, getSSLSocketFactory, getHostnameVerifier and the three timeout getters all follow it. The null check or the comparison with zero is made on one answer, and the builder receives another. That is harmless only while an override returns the same thing each time, and nothing tells authors that it has to.

Take an override of getDns that returns a new resolver on every call. With the present lines the first resolver is compared with null and thrown away, and a second one is created and installed. If creating it starts a thread or registers something, that work is done twice and one copy is orphaned. With the value held in a local variable, one resolver is created, checked and installed. An override that returned null the second time would today hand null to builder.dns, which OkHttp refuses; with a single read that cannot happen.

Timeouts have a sharper version of the same problem. Suppose getConnectTimeout reads a setting that changes from 10 to 0 while the client is being built. Today the check sees 10 and passes, then connectTimeout is given 0 seconds, which OkHttp takes as no timeout at all. After the change the 10 that passed the check is the 10 that is set. If the single read gives 0, the check fails and the builder keeps the timeout it already has.

For the extension point, picture an override that calls builder.retryOnConnectionFailure(false). Today the built client keeps whatever the builder started with, because the override never runs. Afterwards the call reaches the same builder that is about to be built, so the client has retrying switched off, provided NetworkClientConfig.configure does not change that setting itself.

Where the call goes matters. I put it after all the specific hooks, because a general hook that runs first could be overwritten by the narrow ones, and an author would again see a setting vanish. Running last among the subclass hooks, it can replace a timeout or a resolver set just before. It still comes ahead of NetworkClientConfig.configure, because the comment there promises that this step runs after every hook and just before the client is built. Placing mine later would make that comment false and would alter which side wins.

For the double reads I prefer plain local variables to anything cleverer. One alternative is to document that overrides must return a stable value, but that moves the burden to every subclass and protects nobody who misses the sentence. Storing the answers in fields would be worse: they are needed only during the build, and the base class would hold on to objects for no reason. A local is the smallest thing that makes the checked value and the applied value the same by construction.

The three timeouts move together into a small private method, since they share one rule: positive means set it in seconds, anything else means leave the builder alone. That gives the rule a single place to be explained, including why a stray zero is dangerous. The comparison stays strictly greater than zero, so a negative value is still ignored and not passed on. The unit stays seconds, and the order stays connect, read, write.

Timing needs a warning in the comments. The constructor's comment already says that hooks run before subclass field initializers, and hookOkHttpClientPoint now joins them. An override that uses an ordinary instance field will find it null or zero. I therefore name this hook in the constructor comment and repeat the limit on the hook itself, because that is where an author will look. Moving client creation out of construction would remove the limit, but it is a far larger change and is not needed here.

The one visible behaviour change is that existing overrides of hookOkHttpClientPoint come alive. That is the purpose, but any such override has probably never run in production, so its content should be read before release. If it throws an exception, constructing the service now fails with the IllegalStateException that the constructor comment describes for any failing step. It still has to be checked whether some subclass already calls the hook by hand as a workaround, since it would then run twice.

Existing services should otherwise get what they get today. CommonMonitorRequest overrides the three timeouts and WuxianApiService overrides getDns, and both keep their signatures and their meaning; they are simply asked once. No hook changes its name, visibility or default. A service that overrides none of them still gets null or zero from the getters, and the empty default of hookOkHttpClientPoint does nothing to the builder. The hooks are also still consulted in the same order, so overrides that depend on each other see the same sequence.

Tests should pin the counts and the order. A subclass whose getters increment static counters should show one call for each after construction, with the counters static because instance fields are reset by their own initializers. A second subclass could return 10 and then 0 from getConnectTimeout, and the client from getCustomClient should report 10000 milliseconds on a fresh build. The test has to reset the sequence first, since the constructor has already built one client.

For the extension point I would test that an override setting a read timeout of 7 seconds wins over a getReadTimeout that returns 3, which proves both that it runs and that it runs last among the hooks. That assumes NetworkClientConfig.configure leaves the read timeout alone, which has to be checked first. A subclass with no overrides should end up with the same timeouts as the shared client, under the same assumption. The opening comment of the class also gains the once-only rule and the empty default, so the contract is stated where readers begin.

@@ -2,8 +2,9 @@
  * Base class for Retrofit API services. The constructor chooses a base URL from
  * EnvironmentConfig.currentEnvironment and builds an OkHttpClient from the shared OkHttpHolder
  * client plus subclass hook overrides. It then adds the converter and call-adapter factories and
- * stores the result in retrofit, which createService uses. The hook defaults (null, empty lists,
- * zero timeouts, proxy on) leave the shared client's settings in place.
+ * stores the result in retrofit, which createService uses. Building the client calls each client
+ * hook exactly once. The hook defaults (null, empty lists, zero timeouts, proxy on, a
+ * hookOkHttpClientPoint that does nothing) leave the shared client's settings in place.
  */
 package com.torsavex.awesome.network;
 
@@ -63,8 +64,9 @@
 
     /**
      * Runs before subclass field initializers, so hooks called here must not depend on subclass
-     * instance fields that are not compile-time constants. If any step throws, construction fails
-     * with an IllegalStateException wrapping the cause.
+     * instance fields that are not compile-time constants. This holds for hookOkHttpClientPoint
+     * too. If any step throws, construction fails with an IllegalStateException wrapping the
+     * cause.
      */
     protected RetrofitBaseService() {
         try {
@@ -220,11 +222,23 @@
         return 0;
     }
 
+    /**
+     * Open hook for OkHttp settings that have no hook of their own. Called once per built client,
+     * after all the other client hooks have been applied to the builder, so a value set here
+     * replaces theirs. Only NetworkClientConfig still runs after it. The default does nothing.
+     *
+     * It runs inside the base constructor, so an override must not depend on subclass instance
+     * fields that are not compile-time constants.
+     */
     public void hookOkHttpClientPoint(OkHttpClient.Builder builder) {
     }
 
     /**
      * 返回自定义的 OkHttpClient
+     *
+     * Each hook is called once and its result is kept in a local variable, so the value that is
+     * checked is also the value that is applied. An override may therefore return a new object on
+     * every call. hookOkHttpClientPoint comes last among the hooks and can override the others.
      */
     OkHttpClient getCustomClient() {
         // newBuilder shares the holder client's connection pool and dispatcher, so per-service
@@ -244,50 +258,72 @@
         builder.addInterceptor(new FingerprintInterceptor());
 
         // dns
-        if (getDns() != null) {
-            builder.dns(getDns());
+        Dns dns = getDns();
+        if (dns != null) {
+            builder.dns(dns);
         }
 
         // eventListenerFactory
-        if (getEventListenerFactory() != null) {
-            builder.eventListenerFactory(getEventListenerFactory());
+        EventListener.Factory eventListenerFactory = getEventListenerFactory();
+        if (eventListenerFactory != null) {
+            builder.eventListenerFactory(eventListenerFactory);
         }
 
         // 主动证书校验
-        if (pinCertificateInternal() != null) {
-            builder.certificatePinner(pinCertificateInternal());
+        CertificatePinner certificatePinner = pinCertificateInternal();
+        if (certificatePinner != null) {
+            builder.certificatePinner(certificatePinner);
         }
 
         // ssl
-        if (getSSLSocketFactory() != null) {
+        SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+        if (sslSocketFactory != null) {
             // The trust manager is the platform default and is not taken from the subclass socket
             // factory.
-            builder.sslSocketFactory(getSSLSocketFactory(), defaultTrustManager());
+            builder.sslSocketFactory(sslSocketFactory, defaultTrustManager());
         }
 
         // hostnameVerifier
-        if (getHostnameVerifier() != null) {
-            builder.hostnameVerifier(getHostnameVerifier());
-        }
-
-        // connectTimeout
-        if (getConnectTimeout() > 0) {
-            builder.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
-        }
-
-        // readTimeout
-        if (getReadTimeout() > 0) {
-            builder.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
-        }
-
-        // writeTimeout
-        if (getWriteTimeout() > 0) {
-            builder.writeTimeout(getWriteTimeout(), TimeUnit.SECONDS);
-        }
+        HostnameVerifier hostnameVerifier = getHostnameVerifier();
+        if (hostnameVerifier != null) {
+            builder.hostnameVerifier(hostnameVerifier);
+        }
+
+        // timeouts
+        applyTimeouts(builder);
+
+        // The open hook follows the specific ones, so that it can override what they set.
+        hookOkHttpClientPoint(builder);
+
         // Runs after every hook, on the same builder, just before the client is built.
         NetworkClientConfig.configure(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Applies the three timeout hooks, in seconds. Zero or a negative value keeps the timeout the
+     * builder already has. Each hook is read once: if a second read gave 0 after the check had
+     * passed, OkHttp would take it as no timeout at all.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        // connectTimeout
+        long connectTimeout = getConnectTimeout();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+
+        // readTimeout
+        long readTimeout = getReadTimeout();
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        // writeTimeout
+        long writeTimeout = getWriteTimeout();
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
     }
 
     /**
